An analytics event tagged by the measurement tracker carries only the full name of the measurement, so CRL1, CRL2 and CRL3 arrive as three unrelated values. Anyone who wants totals for the whole run, or wants to compare first and later readings, has to pick the number out of the name afterwards. Let a tracker be asked to report also which numbered run a measurement belongs to and its number within that run. Measurements without a number should gain nothing extra. Trackers that do not ask for this must keep writing exactly what they write today.

The tracker writes one thing. Both branches of invoke end with a putString under the key "measurement", with the name held in str, and then return Unit.INSTANCE. That name is all the event learns about the measurement, whichever kind was chosen at construction.

This is enough for a measurement that stands alone, such as BPD, which becomes "BiparietalDiameter". It is thin for the numbered ones. CRL1, CRL2 and CRL3 look like readings of one run, and so do the D, GSD and Q constants, yet the event holds only a flat string in which the run and the number are fused. Whoever groups these events has to know which names end in a meaningful digit and cut them apart later.

The tracker is the right place to make that split, because it still holds the CalculationType itself. Once the value has become a string, the only thing left to work from is its spelling. So I want two more entries on the event: the shared name of the run under "measurement_series" and the number under "measurement_position".

It has to be opt-in. Extra entries on every event would change what existing trackers send, and whatever receives those events may care about that. I therefore add a boolean includeSeries, fixed at construction like the measurement and the kind. The two-argument constructor stays and passes false, so code that builds a tracker today compiles as before and gets the same single entry.

I considered using a new kind number for this, since kind already selects a branch. I reject it because kind only distinguishes 0 from everything else: a caller passing 2 today lands in the default branch, and giving 2 a meaning would alter that silently. It would also tie the option to one branch, whereas a tracker of either kind may reasonably want it. A separate flag leaves kind alone.

I also considered deriving the split from str by testing whether its last character is a digit. That is shorter, but it makes the spelling of a name decide its meaning. A future name that happens to end in a digit without belonging to a run would be split by accident. A switch over the constants says exactly which measurements are numbered, and it matches how this class already maps constants to text.

The lookup goes into one private method, putSeries, which both branches call straight after they write the name. I do not want to repeat the split in each branch: the header already warns that the names live in three copies that must be edited together, and a new mapping should not add to that burden. Each case sets the series and the position side by side, so the two cannot drift apart, and the compiler insists that both are assigned before they are written.

The series is the written name without its number, not the constant without its number. This matters for Q3, which is written as "Quad3": its series is "Quad", not "Q". Somebody reading the event then sees that the series and the position join up to give the measurement entry. For CRL, D and GSD the two readings agree anyway.

Take CRL2 with kind 0. Under the present lines the event receives "measurement" = "CRL2" and nothing more. Under the new lines a tracker built with two arguments, or with includeSeries false, does the same. With includeSeries true the event receives "measurement" = "CRL2", then "measurement_series" = "CRL" and "measurement_position" = "2".

Take BPD with includeSeries true. The name is written as "BiparietalDiameter", and putSeries then reaches its default case and returns, leaving the event with that single entry. I prefer absent entries to an empty string or a "0", because a placeholder would show up as a run of its own in any grouping.

That default case differs on purpose from the one just above the name write, which throws NoWhenBranchMatchedException. There a constant without a name is a mistake; here a constant without a number is perfectly ordinary. Since the throw comes before the name is written, a constant unknown to the name table never gets as far as putSeries, and the event still gains nothing in that case.

The position goes in as text, through the same putString call that the class already uses. A numeric entry might be nicer for sorting, but whether EventProperties offers a setter for numbers would have to be checked, and single digits sort correctly as strings. The spelling of the two new keys also deserves a check against the naming habits of the other event properties, as "measurement" alone does not settle how a two-word key should look.

The comments need to follow. The header should describe the option and say that a new numbered constant needs a case in putSeries too, because forgetting one fails quietly: the name would still be written, only without the split. The remark above invoke that both kinds put the same property on the event should also cover the optional entries, which are likewise identical for both kinds.

A test should pin down the unchanged case first: a two-argument tracker for CRL2 writes "measurement" and neither new key. With the option on, it should check each of the thirteen numbered constants for its series and position, and confirm that series followed by position equals the measurement entry, which guards the "Quad" spelling. It should run at least one numbered constant with kind 0 and with kind 1 to show that both branches make the call, and check that BPD gains neither key.

@@ -5,6 +5,11 @@
  * it on the event it was passed. The table gives the same names as
  * MeasurementNames.measurementName, for example BPD becomes "BiparietalDiameter", so all three
  * copies have to be edited together to keep the names matching.
+ *
+ * With includeSeries set, a measurement from a numbered run also puts the run's shared name under
+ * "measurement_series" and its number under "measurement_position"; CRL2, written as "CRL2", adds
+ * "CRL" and "2". That split is made only in putSeries, so a new numbered constant needs a case
+ * there as well.
  */
 package app.calculation;
 
@@ -32,15 +37,33 @@
      * case.
      */
     public final int kind;
-
+    /**
+     * When true, invoke also writes the series and the position of a numbered measurement; when
+     * false, it writes the name alone.
+     */
+    public final boolean includeSeries;
+
+    /**
+     * Creates a tracker that writes only the name of the measurement.
+     */
     public MeasurementTracker(CalculationType calculationType, int i) {
+        this(calculationType, i, false);
+    }
+
+    /**
+     * Creates a tracker that, when includeSeries is true, also reports which numbered run the
+     * measurement belongs to and its number within that run.
+     */
+    public MeasurementTracker(CalculationType calculationType, int i, boolean includeSeries) {
         // Arity 1 records that this function takes exactly one argument.
         super(1);
         this.kind = i;
         this.$measurement = calculationType;
+        this.includeSeries = includeSeries;
     }
 
-    // Both kinds put the same "measurement" property on the tracked event.
+    // Both kinds put the same "measurement" property on the tracked event, and the same series
+    // entries when includeSeries is set.
     @Override
     public final Object invoke(Object obj) {
         String str;
@@ -143,6 +166,8 @@
                 // Writes into the caller's own EventProperties; the function keeps no reference to
                 // it after returning.
                 eventProperties.putString("measurement", str);
+                // Adds nothing unless this tracker was built with includeSeries.
+                putSeries(eventProperties);
                 // Unit.INSTANCE is the Kotlin Unit value that a Function1 returning Unit hands
                 // back as its Object result.
                 return Unit.INSTANCE;
@@ -240,7 +265,81 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 eventProperties2.putString("measurement", str);
+                putSeries(eventProperties2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the series and the position of a numbered measurement onto the event, if this tracker
+     * was asked for them. A measurement that stands alone, such as BPD, gets neither entry.
+     */
+    private void putSeries(EventProperties eventProperties) {
+        if (!this.includeSeries) {
+            return;
+        }
+        String series;
+        String position;
+        // The series is the written name without its number, so Q3, written as "Quad3", belongs to
+        // "Quad" and not to "Q".
+        switch (this.$measurement) {
+            case Q1:
+                series = "Quad";
+                position = "1";
+                break;
+            case Q2:
+                series = "Quad";
+                position = "2";
+                break;
+            case Q3:
+                series = "Quad";
+                position = "3";
+                break;
+            case Q4:
+                series = "Quad";
+                position = "4";
+                break;
+            case D1:
+                series = "D";
+                position = "1";
+                break;
+            case D2:
+                series = "D";
+                position = "2";
+                break;
+            case D3:
+                series = "D";
+                position = "3";
+                break;
+            case CRL1:
+                series = "CRL";
+                position = "1";
+                break;
+            case CRL2:
+                series = "CRL";
+                position = "2";
+                break;
+            case CRL3:
+                series = "CRL";
+                position = "3";
+                break;
+            case GSD1:
+                series = "GSD";
+                position = "1";
+                break;
+            case GSD2:
+                series = "GSD";
+                position = "2";
+                break;
+            case GSD3:
+                series = "GSD";
+                position = "3";
+                break;
+            // Having no number is normal, so this returns where the name tables throw.
+            default:
+                return;
+        }
+        eventProperties.putString("measurement_series", series);
+        eventProperties.putString("measurement_position", position);
+    }
 }
